The callback behind the third-party URL requests only knows two pages, eSim and bundle. The title shown on success and whether a failure puts the screen back to its default state are both tied to the mode number, so a further page would have to borrow the bundle title or get mode numbers and branches of its own. Let the code that starts a request choose the title for its page and say whether a failure should clear the state. The eSim and bundle requests must keep behaving exactly as they do today.

The handler is one class playing several roles, and mode picks the role. The header comment sets it out: 0 and 2 take a Throwable, 1 and 3 take a Bundle, and anything else turns an ErrorResponse into an error-dialog event. That is workable for two requests, but mode also decides two things that have nothing to do with the role: which title goes with the url, and whether a failure sends the screen back to MsmsDefaultState.

In onBundle the two branches are the same statement apart from the string resource. Mode 1 uses settings_eSim_title and every other mode uses setting_bundle_title. In onFailure the two branches are the same apart from one call: mode 0 goes straight to ErrorHandler, while every other mode first pushes MsmsDefaultState.INSTANCE. So what is really stored in those switches is one resource id and one yes-or-no, spelled out as duplicated code.

The cost appears as soon as there is a third page. Reusing mode 3 gives it the bundle title, and picking a fresh number such as 5 does not help, because the header says that any other mode expects an ErrorResponse, so a Bundle would reach the wrong role. The only way to give it a title of its own through the modes today is one more number, with a new branch for it in both invoke and onBundle.

I want the title and the clearing choice to be values the handler holds. Two fields do it, titleRes and clearsState. The methods then read the fields instead of switching: onBundle builds its ResourceString from titleRes, and onFailure pushes the default state only if clearsState is true. Mode is left with the single job of saying what kind of argument arrives.

The existing two-argument constructor has to stay, since the view model probably builds its handlers through it, and onFailure itself uses it for the mode-4 handler. It can work out both values from the mode. The title is settings_eSim_title when mode is 1 and setting_bundle_title otherwise, and clearsState is mode != 0. Those are the same conditions the switches express, including their default branches, so even an odd mode number passed to one of the public methods directly gets the result it gets now.

For new pages I prefer two static factories, forPage and forPageFailure, over making the four-argument constructor public. With a public constructor a caller could combine a title with a failure mode, or would have to know that 3 means success for a Bundle and 2 means failure. The factories hide the numbers and ask only for what matters in each role: the title for a success, the clearing choice for a failure. The wide constructor can then be private.

The other route the code suggests is to continue the pattern with modes 5 and 6 for the next page. I reject it because it would alter what those numbers mean at present and would need repeating for every page after that. Reusing 2 and 3 inside the factories means invoke needs no change at all, since those modes already stand for a Throwable and a Bundle.

Some examples make the behaviour concrete. A mode 3 handler given a Bundle whose url is "https" plus some path emits an MsmsSuccessState with that url and setting_bundle_title, and with the new fields it does exactly the same. A mode 1 handler still emits settings_eSim_title. A handler from forPage with some other string id emits the same url with that id as its title, which no mode can produce today.

On the failure side, a mode 0 handler given an IOException passes it to ErrorHandler and does not touch stateSubject. Its clearsState works out as false, so that holds. A mode 2 handler pushes MsmsDefaultState.INSTANCE first and then calls ErrorHandler; clearsState is true there, and the push still comes before the report. A handler from forPageFailure follows whichever of the two its caller asks for, with the same order.

The clearing choice deserves a plain explanation where the factory is declared, because getting it wrong shows on screen. The present comments give the reason for the difference: the bundle request had set Loading, so it has to be undone, while the eSim request keeps the success state that was pushed earlier. A page that shows Loading should therefore pass true, and one that has already put up a state worth keeping should pass false. I make it a required argument, not a default, so that the caller has to think about it.

There is one small wrinkle: a failure handler has no use for a title, yet the private constructor wants one. I pass 0 there and say so in a comment, because onFailure never reads titleRes. The comments need care too. The header should mention that a further page needs no mode of its own, and the description of onFailure talks about both branches, which stops being true once there is a single path with an optional first step. The reasons given inside the old branches are worth keeping, moved next to the condition.

A test should pin the four existing modes first: the title for 1 and 3, no state emission for 0, and a default state followed by error handling for 2. Then it should check that forPage carries the given title together with the url from the Bundle, and that forPageFailure emits the default state for true and nothing on stateSubject for false. Nothing changes on screen until a request is started with one of the factories, so adopting them for an actual page is a separate step in the view model.

@@ -2,7 +2,8 @@
  * One-argument callback for MsmsViewModel's third-party URL requests, with mode fixing its role.
  * Modes 0 and 2 handle a Throwable, 1 and 3 handle a Bundle, and any other mode turns an
  * ErrorResponse into an error-dialog event. Modes 0 and 1 serve the eSim request, and 2 and 3
- * serve the bundle request.
+ * serve the bundle request. A further page needs no mode of its own: forPage and forPageFailure
+ * build handlers that take the title, and whether a failure clears the state, from the caller.
  */
 package app.msms.onboarding;
 
@@ -22,57 +23,66 @@
 
     public final MsmsViewModel viewModel;
 
+    // String resource of the title that goes with the url on success.
+    public final int titleRes;
+
+    // Whether a failure puts the state back to Default before the error is reported.
+    public final boolean clearsState;
+
+    /**
+     * Takes the title and the clearing choice from the mode: mode 1 has the eSim title and any
+     * other mode the bundle title, and only mode 0 leaves the state alone on failure.
+     */
     public MsmsResultHandler(MsmsViewModel viewModel, int mode) {
+        this(viewModel, mode, mode == 1 ? R.string.settings_eSim_title : R.string.setting_bundle_title, mode != 0);
+    }
+
+    private MsmsResultHandler(MsmsViewModel viewModel, int mode, int titleRes, boolean clearsState) {
         super(1);
+        this.titleRes = titleRes;
+        this.clearsState = clearsState;
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
     /**
-     * Both branches give ErrorHandler a mode-4 handler, whose invoke casts what it receives to
+     * Clears the state first if clearsState is set. ErrorHandler is always given a mode-4 handler,
+     * whose invoke casts what it receives to
      * ErrorResponse and emits it on eventSubject as MsmsErrorDialogState.
      */
     public final void onFailure(Throwable error) {
 
-        switch (mode) {
+        // The bundle request had set Loading, so the state is cleared back to Default before the
+        // error is reported. An eSim failure leaves stateSubject as it was, so the success state
+        // that map pushed earlier, with its null url, stays in place.
+        if (this.clearsState) {
+            this.viewModel.stateSubject.onNext(MsmsDefaultState.INSTANCE);
+        }
 
-            case 0: {
-
-                // An eSim failure leaves stateSubject as it was, so the success state that map
-                // pushed earlier, with its null url, stays in place.
-                ErrorHandler.handle(error, new MsmsResultHandler(this.viewModel, 4));
-                return;
-            }
-
-            default: {
-
-                // The bundle request had set Loading, so the state is cleared back to Default
-                // before the error is reported.
-                this.viewModel.stateSubject.onNext(MsmsDefaultState.INSTANCE);
-                ErrorHandler.handle(error, new MsmsResultHandler(this.viewModel, 4));
-                return;
-            }
-        }
+        ErrorHandler.handle(error, new MsmsResultHandler(this.viewModel, 4));
     }
 
     public final void onBundle(Bundle bundleEsim) {
 
-        switch (mode) {
+        // Pages differ only in the title string resource; all take the url from the response.
+        this.viewModel.stateSubject.onNext(new MsmsSuccessState(bundleEsim.getUrl(), new ResourceString(this.titleRes)));
+    }
 
-            case 1: {
+    /**
+     * Success handler for a further page: takes a Bundle, as mode 3 does, and shows its url under
+     * the given title.
+     */
+    public static MsmsResultHandler forPage(MsmsViewModel viewModel, int titleRes) {
+        return new MsmsResultHandler(viewModel, 3, titleRes, true);
+    }
 
-                // Mode 1 (eSim) and the other mode (bundle) differ only in the title string
-                // resource; both take the url from the response.
-                this.viewModel.stateSubject.onNext(new MsmsSuccessState(bundleEsim.getUrl(), new ResourceString(R.string.settings_eSim_title)));
-                return;
-            }
-
-            default: {
-
-                this.viewModel.stateSubject.onNext(new MsmsSuccessState(bundleEsim.getUrl(), new ResourceString(R.string.setting_bundle_title)));
-                return;
-            }
-        }
+    /**
+     * Failure handler for a further page: takes a Throwable, as mode 2 does. Pass true for
+     * clearsState if the request sets Loading, and false if the state shown so far should stay.
+     */
+    public static MsmsResultHandler forPageFailure(MsmsViewModel viewModel, boolean clearsState) {
+        // onFailure reads no title, hence the 0.
+        return new MsmsResultHandler(viewModel, 2, 0, clearsState);
     }
 
     @Override
